A scav spawner never looks at how many scavs are already around it. Every qualifying call has a 7 in 50 chance of adding another, so an area nobody clears keeps filling up, which hurts both difficulty and server load. A spawner should add nothing while four or more scavs of any of the seven types are within 16 blocks of it in each direction, and resume once there is room. The rule must cover all seven types through one shared spawning path instead of seven copies. Odds, position and facing of the scavs that do spawn stay as they are.

The tick draws s from 0 to 49 and then runs seven independent if blocks, one for each value from 0 to 6. Each block constructs its own scav class, places it at the tile entity's coordinates half a block up, gives it a random angle and hands it to the world. Nothing between the draw and func_72838_d asks what is already standing there. The only brake on spawning, once the time and side conditions named in the header hold, is the 14% chance itself.

That chance limits the rate but not the total. Over 100 qualifying calls a spawner adds 14 scavs on average, and over 1000 it adds 140, whether or not any earlier one has been killed. Scavs may have some despawn rule in their own classes, which I should check, but the spawner should not lean on that. A block whose job is to populate a spot ought to know when the spot is populated.

The rule I want is local: count the scavs around the block and skip the spawn when there are already four. A world-wide limit would be simpler to state, but one busy corner of the map could then starve every other spawner. Remembering the scavs a given spawner created would be more exact, yet it needs state in TileEntityBlockSpanerScav and probably saved data, which is a lot of machinery for a crowding check.

The seven blocks are the awkward part. Leaving them as they are and putting a guard in front would work, but the placement code would still exist seven times, differing only in the class constructed. The copying has already left a trace: the block for 6 builds an EntityScav07 in a variable called entityScav06. Since the crowd rule belongs at the single moment where a scav is made and placed, I prefer to have one such moment.

So the choice of class moves into createScav, a switch from the draw to a new entity, and the tick keeps one placement and one func_72838_d call. Entity is a sufficient common type, because the existing code already passes all seven classes to func_72838_d. I considered an array of classes instantiated by reflection, but that trades compile-time checks for exceptions I would have to handle, and a switch over seven cases is plain enough to read.

Counting needs to recognise all seven types. I do not know that they share a scav base class, so I avoid assuming one. Running a separate area query for each class is tempting, but if one type happens to extend another, the same entity is counted twice. A single query for Entity followed by an instanceof test counts each entity once whatever the hierarchy looks like. The price is that the roster appears twice, in createScav and isScav, so I keep the two methods next to each other.

The order of the checks matters for cost. The draw comes first, and only a value below SCAV_TYPES leads to the area query, so 43 of 50 outcomes never search for entities at all. It also means the shared generator is consumed exactly as today, once per qualifying call. The facing angle still comes from rand after the entity is constructed, and a suppressed spawn simply does not draw one.

Take a spawner at x 100, y 64, z 200 with five scavs standing around it, and a draw of 3. The present code builds an EntityScav04 at 100, 64.5, 200 and makes it six. With the new rule countNearbyScavs returns 5, which is not below MAX_NEARBY_SCAVS, so the call ends with no new entity. With three scavs around, the same draw of 3 still yields an EntityScav04 at the same coordinates, and the count becomes four.

A draw of 6 with an empty area still gives an EntityScav07, which the switch reaches through its default branch. A draw of 7 does nothing in either form. The default cannot hide a wrong value here, because createScav is private and the tick only calls it with a draw below SCAV_TYPES. Every type therefore keeps its 1 in 50 chance as long as there is room, and the comment beside the draw needs a sentence saying those odds are now an upper limit.

The area is a box that reaches 16 blocks beyond the block's own cube on each side, so for x 100 it spans 84 to 117. A box matches what the world query takes, and the slight extra reach at the corners is harmless. The vertical reach is the same, which means scavs on another floor of a tall building count too. That seems right to me, since they would crowd the same fight.

There are consequences worth accepting openly. Two spawners with overlapping areas see each other's scavs, so a dense cluster of spawners ends up with fewer in total than four apiece. A scav that wanders out of the box no longer counts, and the spawner may replace it, so this bounds the local crowd and not the whole population. Areas that already hold more than four are left alone, and the spawner just stays quiet until the number falls below four.

The two limits are constants in the block. EFTConfig supplies loot_spawn_time, so it would be a natural home for them later, but a new setting has to be defined and documented over there, and the rule is useful without it. The header comment also has to change, because it describes when the block spawns and would otherwise suggest that the draw alone decides. Nothing public changes its signature, as all the new methods and constants are private.

A test should pin down the boundary first: with three scavs in the box a draw of 0 to 6 adds one, and with four it adds none. It should mix types when filling the area, so that a count limited to one class would fail, and include a non-scav entity that must not count. One scav well outside the box should leave room for another. Finally, each draw from 0 to 6 should give its own class, from EntityScav01 to EntityScav07, at the tile entity's coordinates plus half a block in height.

@@ -2,7 +2,8 @@
  * Defines a block that spawns one of seven EntityScav types at its position. This happens on each
  * call of func_149674_a, once world.func_72820_D() exceeds EFTConfig.loot_spawn_time and while
  * world.field_72995_K is false. A single draw from a shared static generator picks at most one
- * type. Placement folds the placer's facing into the metadata. The TileEntityBlockSpanerScav made
+ * type, and none is added while enough scavs are already near the block. Placement folds the
+ * placer's facing into the metadata. The TileEntityBlockSpanerScav made
  * by func_149915_a supplies the spawn coordinates.
  */
 package dalratec.eft.common.blocks.spawner;
@@ -21,18 +22,28 @@
 import dalratec.eft.common.misc.EFTConfig;
 import dalratec.eft.common.tileentities.TileEntityBlockSpanerScav;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockSpawnerScav extends EFTBlockContainer {
+
+	/** Number of scav types. Draws below this value pick one of them. */
+	private static final int SCAV_TYPES = 7;
+	/** Nothing spawns while at least this many scavs are near the block. */
+	private static final int MAX_NEARBY_SCAVS = 4;
+	/** How many blocks the counted area reaches beyond the spawner on every side. */
+	private static final int NEARBY_RANGE = 16;
 
 	private IIcon itemIcon;
 
@@ -82,56 +93,55 @@
 			// The draw gives 0..49, and only 0..6 spawn anything. Each type has a 1 in 50 chance,
 			// any scav 7 in 50 (14%), and values 7..49 leave the call with no effect.
 			int s = random.nextInt(50);
-			// The branches test the same value, so at most one matches per call.
-			if(s == 0) 
+			// These odds are an upper limit: a draw of 0..6 has no effect either while the area is
+			// full. The area is only searched after such a draw.
+			if (s < SCAV_TYPES && countNearbyScavs(world, x, y, z) < MAX_NEARBY_SCAVS)
 			{
-				EntityScav01 entityScav01 = new EntityScav01(world);
+				Entity scav = createScav(s, world);
 				// Spawns at the tile entity's coordinates, 0.5 higher, facing a random angle from
 				// 0 to 360.
-				entityScav01.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav01);
+				scav.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
+				world.func_72838_d(scav);
 			}
-			if(s == 1)
-			{
-				EntityScav02 entityScav02 = new EntityScav02(world);
-				entityScav02.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav02);
-			}
-			if(s == 2)
-			{
-				EntityScav03 entityScav03 = new EntityScav03(world);
-				entityScav03.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav03);
-			}
-			if(s == 3)
-			{
-				EntityScav04 entityScav04 = new EntityScav04(world);
-				entityScav04.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav04);
-			}
-			if (s == 4)
-			{
-				EntityScav05 entityScav05 = new EntityScav05(world);
-				entityScav05.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav05);
-			}
-			if (s == 5)
-			{
-				EntityScav06 entityScav06 = new EntityScav06(world);
-				entityScav06.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav06);
-			}
-			if (s == 6)
-			{
-				// The value 6 maps to EntityScav07, even though the local variable reuses the name
-				// entityScav06.
-				EntityScav07 entityScav06 = new EntityScav07(world);
-				entityScav06.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityScav06);
-			}
-			
 		}
 	}
+
+	/** Creates the scav for a draw of 0..6, without placing it or adding it to the world. */
+	private static Entity createScav(int type, World world) {
+		switch (type) {
+			case 0: return new EntityScav01(world);
+			case 1: return new EntityScav02(world);
+			case 2: return new EntityScav03(world);
+			case 3: return new EntityScav04(world);
+			case 4: return new EntityScav05(world);
+			case 5: return new EntityScav06(world);
+			default: return new EntityScav07(world);
+		}
+	}
+
+	/** Must name every type that createScav can return. */
+	private static boolean isScav(Object entity) {
+		return entity instanceof EntityScav01 || entity instanceof EntityScav02
+				|| entity instanceof EntityScav03 || entity instanceof EntityScav04
+				|| entity instanceof EntityScav05 || entity instanceof EntityScav06
+				|| entity instanceof EntityScav07;
+	}
+
+	/** Counts the scavs of all types in the box around the block at the given position. */
+	private static int countNearbyScavs(World world, int x, int y, int z) {
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				x - NEARBY_RANGE, y - NEARBY_RANGE, z - NEARBY_RANGE,
+				x + 1 + NEARBY_RANGE, y + 1 + NEARBY_RANGE, z + 1 + NEARBY_RANGE);
+		List nearby = world.func_72872_a(Entity.class, area);
+		int count = 0;
+		for (Object entity : nearby) {
+			if (isScav(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int id) {
 		// This is the tile entity type that func_149674_a casts to.
